The order detail model keeps every money value (order amount, amount actually paid, thanks fee, price difference, refund, prepayment, delivery fee) as raw text from the JSON. Any screen that wants to add, compare or check these amounts has to parse them itself, and the naive way throws on a missing key or on non-numeric text. Callers should be able to read each of these amounts as a decimal number that is simply absent when the value is missing, blank or not a number. The JSON read and written for an order must stay exactly the same.

Today the class is a flat bag of String fields bound by fastjson through @JSONField names. Among them are seven money values: orderjin, shifu, ganxie, chajia, tuikuan, yufujin and kuaidifei. Each getter hands back whatever text the server sent, or null when the key was absent. The comment on orderjin already tells callers to parse these themselves, and it warns that new BigDecimal on a null field throws NullPointerException while non-numeric text throws NumberFormatException. The class documents the hazard but does nothing to help with it.

The detail screen uses these values only by concatenating them with "元" for display. That works for showing text, but any screen that wants to total the fees, check whether a price difference is non-zero or compare paid against owed has to repeat the same null-check, trim and try/catch. The need comes from what these fields mean: they are amounts, and this model is the one place that knows which keys hold amounts.

I want a read-only numeric view next to the existing text getters: one getter per money field that returns a BigDecimal, or null when the text cannot be taken as a number. The existing getters and setters stay exactly as they are, because the display code relies on getting the raw string, and a server that sends "12.5" or "12.50" should still be shown as sent. I choose BigDecimal over double because these are currency values, where "0.1" must stay 0.1. The field comment already names BigDecimal as the intended type.

The class itself suggests another route: change the field types to BigDecimal and let fastjson convert them. I reject that. It changes the public getter signatures that callers concatenate today, it changes how values are written back out, and a malformed value from the server would then make the whole parse fail instead of affecting only that one amount. Keeping the Strings as the stored form and converting on read keeps the wire format and every current caller untouched.

The conversion lives in a single private static helper, toAmount. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. Null is the right signal for "no usable amount": the class already uses null everywhere to mean a key was absent, and treating unparseable text as zero would hide bad data behind a plausible number.

Serialization needs care. fastjson treats every public getX method as a property when it writes an object. Without intervention, getOrderjinAmount would add an "orderjinAmount" key to any JSON this model produces. Each new getter therefore carries @JSONField(serialize = false), so the serialized output keeps the same keys as before. On the way in there is no matching setter, so fastjson has nothing to bind those names to, and parsing is unaffected too.

Two comments become partly false and need mending. The class header says nothing between parsing and reading converts a value. That stays true of the stored fields, but it should mention that the amount getters convert money text on demand and stay out of serialized JSON. The orderjin comment now points to the amount getters and explains their null-on-failure behaviour. It keeps the warning about parsing by hand for any other field a caller wants as a number, because fields such as xingji or qspingfen stay untouched. The new code also needs an import of java.math.BigDecimal.

I put the getters near their fields' accessors. The ones for kuaidifei, yufujin, tuikuan and chajia sit together after setChajia, since those accessors are clustered there. The ones for orderjin, shifu and ganxie sit after setOrderjin. The helper goes at the end of the class after setDate.

Examples: with orderjin sent as "12.50", getOrderjin still returns "12.50" and getOrderjinAmount returns a BigDecimal equal to 12.50 with scale 2. With the chajia key missing, getChajia returns null as before, and getChajiaAmount returns null where a hand-written new BigDecimal(getChajia()) would throw NullPointerException. A kuaidifei of " 8 " yields 8 after trimming. A value of "" or "免费" yields null rather than an exception.

A test should parse a JSON order with a mix of well-formed, padded, empty, non-numeric and missing money keys. It should check each amount getter's result, including that "12.50" keeps its scale. It should confirm that the string getters return the raw text unchanged. It should also serialize the parsed model back and assert that no key ending in Amount appears and that the original keys and values come through unchanged.

@@ -3,13 +3,16 @@
  * JSON. Each field's @JSONField name fixes the key it reads and writes. When fastjson parses into
  * this class, it creates the object through the implicit no-argument constructor and fills each
  * field whose key appears; callers then read the values through the getters. Nothing between those
- * two steps computes, validates or converts a value. Keys missing from the input leave their field
- * null, so every getter can return null, and the comment markers only group fields for the reader
- * without changing any binding.
+ * two steps computes, validates or converts a stored value; the only conversion is done on read by
+ * the amount getters, which turn money text into BigDecimal and are left out of serialized JSON.
+ * Keys missing from the input leave their field null, so every getter can return null, and the
+ * comment markers only group fields for the reader without changing any binding.
  */
 package com.belvalia.ptrider.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class OrderDetailModel {
     /**
@@ -71,9 +74,11 @@
     @JSONField(name = "paytype")
     private String paytype;
     /**
-     * If a caller needs this or the following values as numbers, it must parse them first: new
-     * BigDecimal("12.50") yields 12.50, while a null field makes the constructor throw
-     * NullPointerException and non-numeric text throws NumberFormatException.
+     * Money values such as this one stay text; the matching amount getters read them as
+     * BigDecimal, so "12.50" yields 12.50 while a null, blank or non-numeric value yields null
+     * instead of throwing. Any other field a caller wants as a number must still be parsed by
+     * hand, where new BigDecimal on a null field throws NullPointerException and non-numeric text
+     * throws NumberFormatException.
      */
     @JSONField(name = "orderjin")
     private String orderjin;
@@ -230,6 +235,26 @@
         this.chajia = chajia;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getChajiaAmount() {
+        return toAmount(chajia);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getTuikuanAmount() {
+        return toAmount(tuikuan);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getYufujinAmount() {
+        return toAmount(yufujin);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getKuaidifeiAmount() {
+        return toAmount(kuaidifei);
+    }
+
     public String getChajiapic() {
         return chajiapic;
     }
@@ -398,6 +423,21 @@
         this.orderjin = orderjin;
     }
 
+    @JSONField(serialize = false)
+    public BigDecimal getOrderjinAmount() {
+        return toAmount(orderjin);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getShifuAmount() {
+        return toAmount(shifu);
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getGanxieAmount() {
+        return toAmount(ganxie);
+    }
+
     public String getPaytype() {
         return paytype;
     }
@@ -525,4 +565,19 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
